The comment row builds its styled text with two nearly identical builder chains. Each chain repeats the colour lookup and the "：content" tail. Changing the wording or the colour means editing both branches in step. The rendering should come from one place, and every comment should look exactly as it does today.

In `init`, the text of a comment is built inside a try block with two separate `SpannableStringUtils` chains. Both start from `item.from_user_name` and both end with `"：" + item.content`. They differ only in the middle: a reply also appends the reply string and `item.to_user_name`. The gray colour is fetched with `ContextCompat.getColor(mContext, R.color.colorTextDarkerGray)` once in the plain branch and twice in the reply branch. The content suffix is built twice. The result is one long, hard-to-read line per branch inside the bind method, and every later tweak to the format must be made twice.

I want to move the text construction into a private helper that returns a `CharSequence`. It fetches the gray colour once and builds the `"："` + content suffix once, then branches on `TextUtils.isEmpty(item.parent_id)`. I keep the two builder calls rather than merging them into one chain that holds the builder in a variable. That would force me to name the builder's type, and this file never uses that type. The helper therefore uses only the calls the file already makes, in the same order and with the same `setForegroundColor` placement, so the spans stay identical. `init` shrinks to a single `tv_talk_content.setText(buildTalkText(item))` inside the existing try/catch. The comment above the try block stays true: if building throws, the trace is printed and the old text remains.

Two examples. A comment with an empty `parent_id`, from "A" with content "hi", still renders "A：hi", with the "：hi" segment colored through the same call as before. A reply from "A" to "B" with content "ok" still renders "A" + reply string + "B：ok", with the reply string and "：ok" colored. The only ordering differences are that the colour lookup and the `"："` + content concatenation now happen before `getBuilder` rather than inside the builder chain. Any exception from either path still lands in the same catch, so the outcome is unchanged.

Nothing outside this class calls the text building, and the constructor used elsewhere is untouched. A test should bind one plain comment and one reply and compare the resulting text and spans against today's output.

@@ -74,11 +74,7 @@
 		// If building the styled text throws, the trace is printed and the TextView keeps its
 		// previous text.
 		try {
-			if (TextUtils.isEmpty(item.parent_id)) {
-				tv_talk_content.setText(SpannableStringUtils.getBuilder(item.from_user_name).append("：" + item.content).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextDarkerGray)).create());
-			} else {
-				tv_talk_content.setText(SpannableStringUtils.getBuilder(item.from_user_name).append(mContext.getString(R.string.reply)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextDarkerGray)).append(item.to_user_name).append("：" + item.content).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextDarkerGray)).create());
-			}
+			tv_talk_content.setText(buildTalkText(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,4 +115,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the styled text of one comment row: the author's name, then for a reply the reply
+	 * string and the target name, then "：content".
+	 */
+	private CharSequence buildTalkText(FriendCircleTalkList item) {
+		int grayColor = ContextCompat.getColor(mContext, R.color.colorTextDarkerGray);
+		String talkContent = "：" + item.content;
+		if (TextUtils.isEmpty(item.parent_id)) {
+			return SpannableStringUtils.getBuilder(item.from_user_name).append(talkContent).setForegroundColor(grayColor).create();
+		}
+		return SpannableStringUtils.getBuilder(item.from_user_name).append(mContext.getString(R.string.reply)).setForegroundColor(grayColor).append(item.to_user_name).append(talkContent).setForegroundColor(grayColor).create();
+	}
 }
